The anchor point on a search request is second-class compared with the location. It can only be set from a latitude and longitude pair, so a caller who already holds a GeoPoint has to take it apart, and an anchor copied into a builder by of() cannot be cleared again. Worse, validate() never looks at the anchor: an out-of-range anchor passes validation and is sent to the service. Callers should be able to set or clear the anchor with a GeoPoint, and a set anchor should be checked like the location, with the failure naming "anchor".

The request carries two points, `location` and `anchor`, and they are treated very differently. `location` has two setters, one taking a GeoPoint and one taking latitude and longitude, and `validate()` passes it to `EntityRequestValidator.locationCheck` on both the reverse-geocoding path and the main path. `anchor` has a single setter, `setAnchor(double latitude, double longitude)`, which always builds a fresh GeoPoint, and nothing in `validate()` reads the anchor field at all.

That gap has three visible consequences. The first is ergonomic. A caller holding a GeoPoint, perhaps one taken from an earlier response or from another request's `getAnchor()`, has to unpack it into two doubles only for the builder to pack them up again. The second is more awkward: there is no way back to "no anchor". `of()` deliberately copies `request.anchor` into the builder, and since the only setter takes primitives, a builder loaded from a request with an anchor can never produce a request without one. Everything else copied by `of()` that is an object (filters, search options, facet parameters, location) can be replaced with null through its setter; the anchor is the exception.

The third consequence is about correctness. The URL builder and the request body builder both send the anchor whenever `getAnchor()` is non-null, so whatever the caller puts in `setAnchor` goes to the service unchecked. A latitude of 95.0 in the location is probably rejected locally by `locationCheck(location)`; the same value in the anchor is not looked at before the request leaves the client. The service is then the one to complain, in whatever form it chooses, instead of the SDK raising an `EntityServiceException` with a field name the caller can act on.

So the feature I want is anchor support on a par with location: a `setAnchor(GeoPoint)` overload that simply stores the reference, accepting null to clear, and a check in `validate()` for an anchor that has been set. The name `setAnchor` stays, since callers already use it and the overload is the obvious place a user would look; adding it alongside the existing double version keeps every current call compiling and behaving as before.

For the validation I reach for the two-argument `locationCheck(GeoPoint, String)`, which the file already uses for the bbox corners and the corridor route, passing "anchor" as the name. That way a failure message points at the anchor rather than being indistinguishable from a bad location, which is what the one-argument form used for `location` would probably give. I keep the range rules themselves in `EntityRequestValidator`; re-implementing latitude and longitude bounds here would duplicate whatever that class already enforces and could drift from it.

The check has to be guarded by `anchor != null`. The anchor is optional, and the existing wire builders treat null as "not sent". I cannot lean on `locationCheck` accepting null: it is called unconditionally on `location`, which suggests it probably rejects a null point, and that would turn every request without an anchor into an invalid one. The guard mirrors how the parking duration is handled a few lines below, where only a non-null duration must be positive.

Where the check sits matters because the first failing check ends validation. I put it right after the location check and before the limit check, so the order becomes reverse geocoding, page context, location, anchor and limit, parking duration, then filters. Placing it next to the location keeps the two point checks together, and it means a request with both a bad anchor and a bad limit reports the anchor first. The method's summary comment lists the order explicitly, so it has to say "location, anchor and limit" afterwards or it becomes wrong.

The two early returns stay as they are. For REVERSE_GEOCODING the code checks only the location and returns, and its comment says every other field is ignored; I keep the anchor out of that path and make the comment say so, since adding a check there would change which reverse-geocoding requests are accepted, which the task does not ask for. Likewise a non-blank page context skips everything after it, and the anchor check lands after that return, so paging requests are unaffected. The comment in `setPageContext` describing what a page context skips gets a word about the anchor so that it stays accurate and explicit.

I considered checking the anchor inside `setAnchor` instead, throwing straight from the setter. That does not fit the builder: every other rule lives in `validate()`, setters never throw, and the page-context and reverse-geocoding exemptions only make sense when the check runs with the whole request in view. A setter that threw would also reject an anchor that would later be ignored because a page context is set.

I also considered making a bare anchor count toward `isDescribed`, on the idea that a point alone says something about the search. The error text names exactly query, brands and categories, and the server probably relies on that rule, so I leave `isDescribed` alone.

Two examples. A builder with query "coffee", a valid location, limit 10, no filters and `setAnchor(95.0, 10.0)` passes `validate()` today and goes out with the anchor as given. Afterwards `validate()` calls `locationCheck` on that anchor with the name "anchor", which probably throws an `EntityServiceException` just as it would for a latitude of 95.0 in the location. The same builder with `setAnchor(37.4, -122.1)` passes today and still passes.

A second example concerns clearing. A builder loaded with `of(previous)`, where `previous` has an anchor, can now call `setAnchor(null)`; the built request's `getAnchor()` returns null, so the URL and body builders skip the anchor entirely. Today the only option would be to start a fresh builder and copy every other field by hand. Overload resolution is safe here: a null literal cannot match the double version, so `setAnchor(null)` unambiguously picks the GeoPoint one.

The getter gets a short comment stating that the anchor may be null and is checked only when set, and the double setter's comment explains the same rule and its exemptions, so the behaviour is discoverable from either entry point. The constructor and `of()` already copy the reference, so nothing there needs to change, and the new setter shares the reference it is given just as `setLocation(GeoPoint)` does.

Tests should pin down that a request with an out-of-range anchor now fails `validate()` and that the exception mentions "anchor"; that a request with no anchor validates exactly as before; that a bad anchor is ignored when a page context is set and when the intent is REVERSE_GEOCODING; that a bad anchor is reported before a non-positive limit; and that `setAnchor(null)` after `of()` yields a request whose `getAnchor()` is null while `setAnchor(GeoPoint)` yields the very point passed in.

@@ -40,6 +40,12 @@
         return new Builder(call);
     }
 
+    /**
+     * Returns the optional anchor point, or null when none was set. Unlike the location, the anchor
+     * may be absent; when it is present, validate() checks it as a location.
+     *
+     * @return the anchor point, or null.
+     */
     public GeoPoint getAnchor() {
         return anchor;
     }
@@ -131,7 +137,12 @@
 
         /**
          * <p>
-         * Sets the anchor point.
+         * Sets the anchor point from latitude and longitude.
+         * </p>
+         * <p>
+         * The anchor is optional and is sent with the request alongside the search location. When it
+         * is set, validate() checks it the same way as the location, unless a page context is set or
+         * the intent is REVERSE_GEOCODING.
          * </p>
          * 
          * @param latitude
@@ -142,6 +153,21 @@
          */
         public Builder setAnchor(double latitude, double longitude) {
             this.anchor = new GeoPoint(latitude, longitude);
+            return this;
+        }
+
+        /**
+         * <p>
+         * Sets the anchor point, overwriting any existing anchor. Pass null to clear an anchor set
+         * earlier, for example one copied by of(). The point is shared, not copied.
+         * </p>
+         * 
+         * @param anchor
+         *            The anchor point, or null for none.
+         * @return this builder.
+         */
+        public Builder setAnchor(GeoPoint anchor) {
+            this.anchor = anchor;
             return this;
         }
 
@@ -223,8 +249,8 @@
          * @return this builder.
          */
         public Builder setPageContext(String pageContext) {
-            // A non-blank page context makes validate() skip every other check except the
-            // reverse-geocoding location check.
+            // A non-blank page context makes validate() skip every other check, the anchor check
+            // included, except the reverse-geocoding location check.
             this.pageContext = pageContext;
             return this;
         }
@@ -267,14 +293,14 @@
         }
 
         /**
-         * Checks run in order: reverse geocoding, page context, location and limit, parking
+         * Checks run in order: reverse geocoding, page context, location, anchor and limit, parking
          * duration, then filters. The first failing check ends validation with an exception.
          */
         @Override
         public void validate() throws EntityServiceException {
 
             // Reverse geocoding is checked first, so it still needs a valid location even when a
-            // page context is set; every other field is ignored for it.
+            // page context is set; every other field, the anchor included, is ignored for it.
             if (searchOptions != null && SearchOptions.Intent.REVERSE_GEOCODING.equals(searchOptions.getIntent())) {
                 EntityRequestValidator.locationCheck(location);
                 return;
@@ -289,6 +315,10 @@
             // or category list below.
             boolean isDescribed = StringUtils.isNotBlank(query);
             EntityRequestValidator.locationCheck(location);
+            // The anchor is optional; only an anchor that was set must be a valid location.
+            if (anchor != null) {
+                EntityRequestValidator.locationCheck(anchor, "anchor");
+            }
             EntityRequestValidator.positiveIntegerCheck(limit, "Limit");
 
             // Parking duration is optional; only a non-null duration must be positive.
